Changing a notice switch in settings can leave the progress dialog stuck on screen. The dialog appears before the key is checked, but only the push and SMS keys start a request whose callback closes it. Any other key, or a null one, leaves it open for good or crashes after showing it. The push and SMS handling are also two near-copies that already differ in small ways. Only the two notice switches should talk to the server, any other key should do nothing visible, and both switches should share one success and failure behaviour.

Today `changedPreference` starts by calling `ProgressUtil.getIntance().show(context)`. Only then does it compare `key` against two literal strings. Each matching branch builds its own post object and its own anonymous `JiabaCallback<MSGorSMSConfigInfo>`, and both callbacks dismiss the dialog on success and on failure. The comment at the top of the method says this plainly: the dialog is shown before the key is checked.

That order is the cause of the problem. If `key` is neither `"preference_setting_on_off_news"` nor `"preference_setting_on_off_phone"`, both branches are skipped and no request is sent. No callback ever runs, so the dialog stays up with nothing left to close it. If `key` is null, `key.equals(...)` throws a NullPointerException after the dialog is already visible. The settings fragment passes whatever preference key changed straight through, so if any other switch is ever routed here the screen is blocked.

The second weakness is the duplication. The push and SMS branches repeat the same ternary-by-if for `value`, the same failure body, and nearly the same success body. They have already drifted apart: the push callback dismisses the dialog before writing the preference, while the SMS callback writes first and dismisses after. The rule that the stored value follows the server reply and not `newvalue` is written out twice. Someone changing one branch has to remember the other.

I want the key check to come first, and the dialog to be shown only for the two keys that will actually send a request. I turn the two key strings into private constants and compare with `KEY_PUSH_NOTICE.equals(key)`, so a null key simply does not match. If the key is neither notice switch, the method returns before `show` is called. The existing `ProgressUtil.getIntance().show(context)` line stays where it is and now runs only after the guard.

I considered keeping the dialog-first order and adding a trailing `else` that dismisses it. That would still flash a dialog for a key that does nothing, and it would still throw on null. Returning early is simpler and matches what the method is for: it submits notice settings. A key it does not handle has nothing to submit.

For the shared path, I use a private `createNoticeCallback(context, key, defvalue, isPush)` that returns one anonymous `JiabaCallback<MSGorSMSConfigInfo>`. I keep the anonymous-class form on purpose, because the file only ever creates `JiabaCallback` that way. A named inner class would force me to choose `extends` or `implements` without knowing which one fits. The success body dismisses the dialog first, then computes `enabled` from `getMsg_notice() == 1` or `getSms_notice() == 1` depending on `isPush`, and writes it with `SettingsPreferenceHelper.getIntance().setParam(key, enabled, defvalue)`. I keep the `== 1` comparison inside each arm of the conditional instead of storing the getter result in an int. That way the code makes no assumption about the getters' return type beyond what the current comparison already needs.

Push has one extra step: JPush and the HuanXin model are switched to match the server value. I move that into a private `applyPushNotice(context, enabled)`. It still fetches `notificationSettings` lazily from `HuanXinHelper.getInstance().getModel()` on first use and reuses it afterwards, so the field comment about lazy fetching stays true. It still calls `JpushAgent.open` or `JpushAgent.close`, followed by `setSettingMsgNotification`, in the same order as before. The only difference is that it passes `enabled` instead of a literal true or false, which gives the same values. SMS still switches nothing else.

The conversion from the boolean switch to the int the server expects becomes a small static `toSwitchValue`, placed beside `getCacheSize`: true gives 1, false gives 0. The request objects are still `MSGConfigPost(context, value)` for push and `SMSConfigPost(context, value)` for SMS. They are still sent through `submitMSGConfig` and `submitSMSConfig`, so nothing the server sees changes. The preference keys are the same strings, so stored data is untouched.

An example with the present lines: with key `"preference_setting_on_off_news"` and newvalue true, the dialog shows, an `MSGConfigPost` with value 1 is sent, and a reply with msg_notice 0 stores false, closes JPush and turns the HuanXin message notice off. The new lines do exactly the same. Only the place where the work happens moves.

A second example: with a key like `"preference_setting_other"`, the present lines show the dialog and then fall out of both `if` tests, so the dialog never goes away. With the new lines the method returns at the guard, no dialog appears and nothing is sent. With a null key the present lines show the dialog and then throw. The new lines return quietly.

What callers notice: `changedPreference` keeps its signature, and so do `cleanCache`, `beforeSignOut`, `checkupdate` and `getCacheSize`. The fragment's calls compile and behave as before for the two notice keys. There are two visible differences. Unknown or null keys no longer show a dialog or throw. On an SMS success, the dialog is now dismissed just before the preference is written instead of just after, which matches push. On failure, both switches still dismiss the dialog, show the error text through `ToastUtil.showToast`, and leave the stored preference as it was.

Some comments have to change with the code. The method's leading comment about the dialog being shown before the key check becomes false, so I replace it with one describing the guard. The file header gains a sentence saying that keys other than the two notice switches are ignored. The comments about the stored value following the server reply, and about JPush and HuanXin staying in step, move with the code they describe instead of being duplicated.

A test should pin down four things. For an unrecognised key and for a null key, `ProgressUtil.getIntance().show` is never called and neither submit method is invoked. For the push key, a reply with msg_notice 0 after a request to turn push on stores false and closes JPush. For the SMS key, a failure callback dismisses the dialog, shows the error and does not write the preference. It would also be worth checking that a push success with msg_notice 1 fetches the HuanXin model only once across two successive changes.

I am leaving `cleanCache`, `beforeSignOut` and `checkupdate` alone. Their behaviour is outside this problem. The dialog that `cleanCache` shows is probably closed by the view's `cleanCacheSuccess`, and that still has to be checked separately, not folded into this work.

@@ -3,6 +3,7 @@
  * the server, clearing the cache, signing out, checking for updates and reading the cache size.
  * Notice changes go through MessageConfigBiz. Only when the server answers does the local
  * preference get written, and for push notices JPush and the HuanXin model get switched to match.
+ * Keys other than the two notice switches are ignored and never show the progress dialog.
  * Cache clearing runs on JobExecutor and reports back through UIThread. Callbacks reach the view
  * through the ISettingsFragmentView passed to the constructor.
  */
@@ -37,6 +38,15 @@
  */
 public class SettingsPresenter {
     /**
+     * 推送开关的设置项key
+     */
+    private static final String KEY_PUSH_NOTICE = "preference_setting_on_off_news";
+    /**
+     * 短信开关的设置项key
+     */
+    private static final String KEY_SMS_NOTICE = "preference_setting_on_off_phone";
+
+    /**
      * Receives the results of cache clearing and sign-out; set once in the constructor.
      */
     private ISettingsFragmentView settingsFragmentView;
@@ -56,74 +66,73 @@
      * 提交推送或短信开关设置，开：1，关：0
      */
     public void changedPreference(final Context context, final String key, boolean newvalue, final boolean defvalue) {
-        // The progress dialog is shown before the key is checked; each network callback below
-        // dismisses it on success and on failure.
+        // Only the push and SMS switches are sent to the server. Any other key, including null,
+        // returns before the progress dialog is shown, so no dialog is left open without a
+        // callback to dismiss it.
+        final boolean isPush = KEY_PUSH_NOTICE.equals(key);
+        if (!isPush && !KEY_SMS_NOTICE.equals(key)) {
+            return;
+        }
+        // Every request that gets this far dismisses the dialog in its callback, on success and on
+        // failure.
         ProgressUtil.getIntance().show(context);
-        int value;
-        // The key must match the preference key string exactly; each branch picks the request type
-        // and which server field is read back.
-        if (key.equals("preference_setting_on_off_news")) {
-            if (!newvalue)
-                value = 0;
-            else
-                value = 1;
-            // The switch is sent as an int, 1 for on and 0 for off, so newvalue true becomes 1.
-            MSGConfigPost post = new MSGConfigPost(context, value);
+        // The switch is sent as an int, 1 for on and 0 for off, so newvalue true becomes 1.
+        int value = toSwitchValue(newvalue);
+        JiabaCallback<MSGorSMSConfigInfo> callback = createNoticeCallback(context, key, defvalue, isPush);
+        if (isPush) {
             //推送设置
-            messageConfigBiz.submitMSGConfig(post, new JiabaCallback<MSGorSMSConfigInfo>() {
-                @Override
-                public void success(MSGorSMSConfigInfo msGorSMSConfigInfo, String mes) {
-                    ProgressUtil.getIntance().dismiss();
-                    // The stored preference follows what the server reports, not newvalue: if the
-                    // user turns push on but the reply has msg_notice 0, the preference is saved
-                    // as false.
-                    SettingsPreferenceHelper.getIntance().setParam(key, msGorSMSConfigInfo.getMsg_notice() == 1, defvalue);
-                    //设置环信推送接口
-                    if (notificationSettings == null) {
-                        notificationSettings = HuanXinHelper.getInstance().getModel();
-                    }
-                    // JPush and the HuanXin message notice are switched together from the same
-                    // server value, so the two stay in step.
-                    if (msGorSMSConfigInfo.getMsg_notice() == 1) {
-                        JpushAgent.open(context);
-                        notificationSettings.setSettingMsgNotification(true);
-                    } else {
-                        JpushAgent.close(context);
-                        notificationSettings.setSettingMsgNotification(false);
-                    }
+            messageConfigBiz.submitMSGConfig(new MSGConfigPost(context, value), callback);
+        } else {
+            //短信设置
+            messageConfigBiz.submitSMSConfig(new SMSConfigPost(context, value), callback);
+        }
+    }
+
+    /**
+     * 推送和短信开关共用的回调：成功时按服务器返回值保存设置，失败时只提示错误
+     */
+    private JiabaCallback<MSGorSMSConfigInfo> createNoticeCallback(final Context context, final String key, final boolean defvalue, final boolean isPush) {
+        return new JiabaCallback<MSGorSMSConfigInfo>() {
+            @Override
+            public void success(MSGorSMSConfigInfo msGorSMSConfigInfo, String mes) {
+                ProgressUtil.getIntance().dismiss();
+                // The stored preference follows what the server reports, not newvalue: if the
+                // user turns a notice on but the reply has msg_notice or sms_notice 0, the
+                // preference is saved as false.
+                boolean enabled = isPush ? msGorSMSConfigInfo.getMsg_notice() == 1 : msGorSMSConfigInfo.getSms_notice() == 1;
+                SettingsPreferenceHelper.getIntance().setParam(key, enabled, defvalue);
+                // No other service is switched for SMS.
+                if (isPush) {
+                    applyPushNotice(context, enabled);
                 }
+            }
 
-                @Override
-                public void failure(int errorCode, String error) {
-                    ProgressUtil.getIntance().dismiss();
-                    // On failure the preference is not written, so the stored value keeps its
-                    // earlier state and only the error text is shown.
-                    ToastUtil.showToast(context, error);
-                }
-            });
-        } else if (key.equals("preference_setting_on_off_phone")) {
-            if (!newvalue)
-                value = 0;
-            else
-                value = 1;
-            SMSConfigPost post = new SMSConfigPost(context, value);
-            //短信设置
-            messageConfigBiz.submitSMSConfig(post, new JiabaCallback<MSGorSMSConfigInfo>() {
-                @Override
-                public void success(MSGorSMSConfigInfo msGorSMSConfigInfo, String mes) {
-                    // Same rule as push: the saved value comes from sms_notice in the reply, and
-                    // no other service is switched for SMS.
-                    SettingsPreferenceHelper.getIntance().setParam(key, msGorSMSConfigInfo.getSms_notice() == 1, defvalue);
-                    ProgressUtil.getIntance().dismiss();
-                }
+            @Override
+            public void failure(int errorCode, String error) {
+                ProgressUtil.getIntance().dismiss();
+                // On failure the preference is not written, so the stored value keeps its
+                // earlier state and only the error text is shown.
+                ToastUtil.showToast(context, error);
+            }
+        };
+    }
 
-                @Override
-                public void failure(int errorCode, String error) {
-                    ProgressUtil.getIntance().dismiss();
-                    ToastUtil.showToast(context, error);
-                }
-            });
+    /**
+     * 按服务器返回的推送开关同步推送服务和即时通讯的消息提醒
+     */
+    private void applyPushNotice(Context context, boolean enabled) {
+        //设置环信推送接口
+        if (notificationSettings == null) {
+            notificationSettings = HuanXinHelper.getInstance().getModel();
         }
+        // JPush and the HuanXin message notice are switched together from the same
+        // server value, so the two stay in step.
+        if (enabled) {
+            JpushAgent.open(context);
+        } else {
+            JpushAgent.close(context);
+        }
+        notificationSettings.setSettingMsgNotification(enabled);
     }
 
     public void cleanCache(final Context context) {
@@ -163,4 +172,11 @@
         return CacheUtil.getCacheSize();
     }
 
+    /**
+     * 开关转换为服务器使用的值，开：1，关：0
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
